Scrolling the search results does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the list creates two new click handlers for it. Every new set of results also makes the list redraw every row, even rows whose product and title are unchanged. The list should bind a row by setting only its title, and a new search should update only the rows that actually changed. Tapping a row or its Add button must still open the product or add it, exactly as today.

The results list is a RecyclerView fed by ResultsAdapter. On every onBindViewHolder call the adapter reads the product, sets the title, and then installs two new lambdas. One goes on the row, which calls listItemClicked. The other goes on the Add button, which calls actionButtonClicked with a new CartProduct. Binding is the hot path of a scrolling list, because it runs for each row that comes into view. So each fling allocates two listener objects per row shown and drops the previous two. The listeners never differ between binds, since they only need the product at the row's position. Allocating them again on each bind is pure garbage for the collector.

The second cost is in SearchViewResultsUpdater.setResults. It replaces the adapter's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It invalidates every attached view, rebinds every visible row, and lays the list out again from scratch. It also skips item animations, because the list cannot tell inserts from changes. A search that comes back with much the same products as the list already holds still pays for a full rebind.

For binding, I move both click listeners into onCreateViewHolder, so each view holder gets them once for its lifetime. There is no longer a product captured at bind time, so each listener asks the holder for getAdapterPosition when it fires. It then takes the product from the adapter's products list at that position. onBindViewHolder then shrinks to setting the title from products.get(position). The other option would be to store the bound product in a field of ResultViewHolder and read it in the listeners. That still writes a field per bind and can go stale against the adapter's data, so I prefer reading from the list.

Reading by position needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION while adapter updates are pending or after the holder is detached. Today a tap in that window would pass -1 as the position together with the captured product. With the lookup, -1 would index the list out of bounds. So both listeners ignore a tap when the position is NO_POSITION. That is the one behaviour a user could notice: a tap that lands in the brief moment a new result set is being applied does nothing, instead of acting on a row that is about to go away. Every other tap calls listItemClicked and actionButtonClicked with the same arguments as before: the product, its adapter position, ItemAction.ADD with a new CartProduct for the button, and ORIGIN_SEARCH_RESULTS.

For setResults, I compute a DiffUtil diff between the old and new lists and dispatch it to the adapter instead of calling notifyDataSetChanged. DiffUtil ships with the same androidx recyclerview library the file already imports, so the only new imports are DiffUtil and android.text.TextUtils. Two products count as the same item when their UPCs are equal. Their contents count as the same when their display titles are equal, because the title is the only thing a row shows. I pass false for detectMoves, because search results are replaced, not reordered, and move detection is the expensive part of the algorithm. The list is assigned to the adapter before the diff is dispatched. That way positions reported by the holders after the dispatch match the list the listeners read from. The diff runs on the main thread, as the old call did. A result set is one page, since both searches ask for start 0, so the diff's cost is small next to a full rebind.

Both fields are compared with TextUtils.equals, which accepts nulls. getUpc and getDisplayTitle probably return strings; they are passed to the product page as a UPC and to setText. A product without a UPC matches another product without one, which at worst means a row is rebound in place instead of removed and inserted. The copy into a new ArrayList stays, so later changes by the caller to the list it passed cannot reach the adapter.

Take an example where the list holds 20 products and a search returns the same 20 UPCs with the same titles. Today notifyDataSetChanged rebinds every visible row and allocates two fresh listeners for each. With the diff, nothing is dispatched and no row is rebound. If the list is empty and 20 products arrive, the diff yields a single insertion of 20 items. If 20 are shown and the search fails, showResults passes an empty list and the diff yields a single removal of 20 items. sendErrorAnalytics is still called exactly as before.

Nothing else in the screen has to change. onCategoryClick and onPreviousSearchClicked still reach setResults through showResults. The subclass keeps overriding listItemClicked and both actionButtonClicked methods with the same signatures. getView still returns the same RecyclerView.

A test should pin down several things. A tap on a row calls listItemClicked with the product at that position and ORIGIN_SEARCH_RESULTS. A tap on Add calls actionButtonClicked with a CartProduct for that product and ItemAction.ADD. Setting the same list twice causes no rebind of the visible rows. Replacing one product changes only that row. A tap while updates are pending does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -396,8 +398,33 @@
         }
 
         void setResults(List<EnrichedProduct> products) {
-            adapter.products = new ArrayList<>(products);
-            adapter.notifyDataSetChanged();
+            final List<EnrichedProduct> oldProducts = adapter.products;
+            final List<EnrichedProduct> newProducts = new ArrayList<>(products);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldProducts.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newProducts.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldProducts.get(oldItemPosition).getUpc(),
+                            newProducts.get(newItemPosition).getUpc());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldProducts.get(oldItemPosition).getDisplayTitle(),
+                            newProducts.get(newItemPosition).getDisplayTitle());
+                }
+            }, false);
+            adapter.products = newProducts;
+            diff.dispatchUpdatesTo(adapter);
         }
     }
 
@@ -408,19 +435,27 @@
         @NonNull
         @Override
         public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ResultViewHolder(LayoutInflater.from(parent.getContext())
+            final ResultViewHolder holder = new ResultViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.search_component_result_item, parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listItemClicked(products.get(position), position, ORIGIN_SEARCH_RESULTS);
+                }
+            });
+            holder.add.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionButtonClicked(new CartProduct(products.get(position)), position,
+                            ItemAction.ADD, ORIGIN_SEARCH_RESULTS);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-            final EnrichedProduct product = products.get(position);
-            holder.title.setText(product.getDisplayTitle());
-            holder.itemView.setOnClickListener(v ->
-                    listItemClicked(product, holder.getAdapterPosition(), ORIGIN_SEARCH_RESULTS));
-            holder.add.setOnClickListener(v ->
-                    actionButtonClicked(new CartProduct(product), holder.getAdapterPosition(),
-                            ItemAction.ADD, ORIGIN_SEARCH_RESULTS));
+            holder.title.setText(products.get(position).getDisplayTitle());
         }
 
         @Override
